Every list that uses the shared divider decoration gets a divider, and a matching gap, after its final item as well as between items. On screens whose list sits above other content, or inside a bordered container, this leaves a stray line and a few extra pixels at the bottom (or right edge) that cannot be turned off. Callers should be able to choose, per list, to have dividers only between items. The current look must stay the default so existing screens are unchanged. Drawing each divider should also stop doing needless per-frame work.

Today the decoration treats every attached child the same. getItemOffsets always reserves the drawable's intrinsic height below the item, or its intrinsic width to the right, whatever the itemPosition is. drawVertical and drawHorizontal loop over all children and paint the divider just past each one's bottom or right margin. The adapter's last item is never special, so the list always ends with a divider and a gap. No constructor argument or setter changes that, and every caller passes only a context and an orientation.

While reading drawVertical I also notice that the loop body constructs a new RecyclerView from parent.getContext() for every child on every draw pass. It throws the result away straight after. It has no effect on what is painted, but it creates a full view object per child per frame inside onDraw. Since I am reworking that loop to decide per child whether to draw, I will drop the allocation as part of it.

The option has to be opt-in. Nearly every screen in the app builds the decoration with orientation 1, one uses 0, and a couple split the call over several lines. None of them should change. I will keep the two-argument constructor as it is for callers and have it delegate to a new three-argument form with true. I will also add a field, showLastDivider, initialised to true. A plain setter and getter let a screen switch the option after construction. In its comment I will say that an attached RecyclerView only picks up the change once its item offsets are recomputed, for example through invalidateItemDecorations. The decoration itself cannot force that.

The central rule is one decision that both the offset and the drawing must share: should this position get no divider? The file's own comment in getItemOffsets already says the gap must match what onDraw paints. If I wrote the check separately in three places, the gap and the painted divider could drift apart. So I will put it in one private helper, skipsDivider(parent, position). It returns false whenever showLastDivider is true or the position is RecyclerView.NO_POSITION. Otherwise it returns true only when the parent has an adapter and the position equals its item count minus one. getItemOffsets calls it with the itemPosition it receives and sets an empty rect for a skipped item. The two draw loops call it with parent.getChildAdapterPosition(child) and continue past skipped children before reading their layout params.

I am leaving the deprecated overrides, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView), as they are. Switching to the State or View variants would work, but it is a separate change and widens what has to be checked. The int overload already hands me a position, and that is all the rule needs. The public drawVertical and drawHorizontal keep their signatures, so any code calling them directly still compiles.

The NO_POSITION check has to come first, because of the empty-adapter case. NO_POSITION is -1. With an adapter that has zero items, the item count minus one is also -1, so without the early return a position that is not known to the adapter would compare equal to the "last" index. A view being animated out after removal reports NO_POSITION from getChildAdapterPosition. It will keep its divider while it fades, which is the safer look.

A worked example: a vertical list of five items whose divider has intrinsic height 2. Under the present lines, positions 0 through 4 each get a bottom offset of 2, so 10 pixels go to dividers. Five dividers are drawn, the last one right under item 4. With the two-argument constructor, the new code gives exactly the same: showLastDivider is true, so skipsDivider returns false at once and nothing changes. With new DividerItemDecoration(this, 1, false), positions 0 to 3 still get 2 pixels each, position 4 gets an empty rect, 8 pixels are reserved, and four dividers are painted, all between items. A one-item list with the option off gets no divider and no gap at all. In a horizontal list the same happens with the right offset and the intrinsic width.

One edge case I want to state plainly rather than hide. RecyclerView caches each child's decoration insets and only recomputes them when the child is rebound or the decorations are invalidated. If an adapter appends an item with notifyItemInserted, the item that used to be last probably keeps its empty rect until it is rebound. The drawing, though, will already paint a divider for it at the next frame, because getChildAdapterPosition no longer reports it as last. So with the option off, a screen that appends items should also notify the change on the previous last position, or call invalidateItemDecorations. I will mention this in the setter's comment instead of building any adapter tracking into the decoration. Screens that keep the default are not affected at all.

There is a minor mismatch in positions as well. The int overload of getItemOffsets receives the layout position, while the draw loops use the adapter position. The two agree once pending adapter updates are applied. They can differ only briefly while an update is being laid out, and comparing the adapter position against the adapter's item count keeps the drawing side consistent with itself.

Comments have to follow the behaviour. The header comment says a gap is reserved below each item and that onDraw paints into it for each attached child. That will only be true in the default mode, so I will add a sentence about the optional omission of the last divider. The getItemOffsets comment gains a clause saying the gap is empty wherever onDraw skips. The setOrientation comment stays true, because the new constructor still goes through setOrientation and throws for any other value. I place the assignment of showLastDivider after it, which only matters when it throws anyway.

A test should pin down the following. With the two-argument constructor, offsets and draw count stay identical to today for all positions. With the option off, the last position gets a zero rect and one fewer divider is drawn than there are children. A one-item list gets nothing, and an adapter with zero items never makes skipsDivider return true for NO_POSITION. Toggling the setter followed by invalidateItemDecorations should flip the last offset between 0 and the intrinsic size. Finally, the orientation check should still throw for a value such as 2 passed to either constructor.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items in a linear list, using the theme's listDivider
  * drawable. getItemOffsets reserves the drawable's intrinsic height below each item when vertical,
  * or its width to the right when horizontal. onDraw paints the drawable into that gap for each
- * attached child.
+ * attached child. Optionally the divider after the adapter's last item can be left out, in which
+ * case that item gets neither the gap nor the painted divider.
  */
 package com.selvabex.osce.adapter;
 
@@ -26,12 +27,36 @@
 
     private Drawable divider;
 
+    /**
+     * Whether the item at the adapter's last position gets a divider. True keeps the look of a
+     * divider after every item.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         // The TypedArray must be recycled after use, so the drawable is taken from it first.
         typedArray.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changing this on an attached decoration takes effect once the RecyclerView recomputes its
+     * item offsets, for example after invalidateItemDecorations(). With the last divider hidden,
+     * an adapter that appends items should also notify the previous last position.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -59,7 +84,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if (skipsDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts at the child's bottom plus its bottom margin and spans the
@@ -80,6 +107,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical: the divider sits right of each child's margin and spans the
@@ -93,11 +123,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The gap must match what onDraw paints, so it uses the same intrinsic height or width.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // The gap must match what onDraw paints, so it uses the same intrinsic height or width,
+        // and stays empty for an item whose divider onDraw skips.
+        if (skipsDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when the divider for the given adapter position must be left out, which is
+     * only the case for the adapter's last item while showLastDivider is false. Positions the
+     * adapter does not know, such as a view being removed, keep their divider.
+     */
+    private boolean skipsDivider(RecyclerView parent, int position) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
